When a user picks the open-settings button in the permission dialog, nothing here tells the caller which system screen holds the missing grant. Runtime permissions and Android 11's all-files access sit on different screens. Callers should get the right one to launch, or learn nothing is missing.

showPermissionDialog shows a message about "a certain permission" and takes onOpenSettings as a plain () -> Unit, so it passes along no hint about what is missing. Each caller has to choose a destination itself. That choice is easy to get wrong: a denied runtime permission is fixed from the app's details page, while all-files access on Android 11 and later has its own screen. A user with every runtime permission granted who lands on the details page probably finds nothing obvious to switch on.

I want one function that takes the context and the permission array a screen cares about and returns the Intent to launch. Taking the array matters because screens differ: the deep scan handler works with requiredPermissions, while the backup screens use a separate legacy check. Changing the dialog to launch settings itself is the other option, but callers already pass their own callbacks, one of them from Java and one with onCancel as a trailing lambda, so I leave its signature and behaviour alone. Callers can use the new function inside onOpenSettings when they are ready.

Take Android 13 with all passed permissions granted and all-files access off. Today onOpenSettings simply runs with no argument. With the new function the caller gets ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: Uri for this app. If a passed permission is denied as well, the result is ACTION_APPLICATION_DETAILS_SETTINGS, and asking again after that is granted gives the all-files screen. On Android 9 with everything granted the result is null, because the all-files branch sits behind the R version check.

Some devices may have no activity for the all-files action, so launching stays with the caller, who should guard startActivity; the KDoc says so. Tests should pin down the three outcomes, the runtime-first order when both grants are missing, an empty array going straight to the all-files check, and null below Android 11 once the passed permissions are granted.

@@ -11,9 +11,12 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.velrania.video.recovery.recover.deleted.video.files.R
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
@@ -104,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the settings screen for the next missing grant: app details while any of the given
+     * permissions is denied, then all-files access, or null when nothing is missing. Some devices
+     * have no all-files screen, so callers should guard the launch.
+     */
+    fun getMissingAccessSettingsIntent(context: Context, permissions: Array<String>): Intent? {
+        val action = if (!hasPermissions(context, permissions)) {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            return null
+        }
+        return Intent(action, Uri.fromParts("package", context.packageName, null))
+    }
+
     fun showPermissionDialog(context: Context, onOpenSettings: () -> Unit, onCancel: () -> Unit) {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(context.getString(R.string.permission_required))
